The MAC formatter always joins byte pairs with a colon. Some screens and device records show MAC addresses in the dash-separated style (00-11-22-AA-BB-CC), so callers today have to format and then swap characters themselves. The formatter should accept a chosen single-character separator. Existing calls must keep producing exactly the colon-separated output they get now.

Right now formatMac takes the part of its argument before the first "/", splits it into two-character pairs, and appends each pair followed by a hard-coded ':'. If there is text after the "/", it is put in front with a space. The final character is then dropped, on the assumption that it is the trailing ':'. The separator is a literal inside the loop, so the only way to get another style is to post-process the result. Blindly replacing ':' in the output is fragile, because the prefix taken from after the "/" could contain a colon of its own.

I want an overload that takes the separator as a char. The existing one-argument formatMac becomes a one-line delegation that passes ':'. That keeps every current caller source- and behaviour-compatible. It also leaves the pairing, prefix and trimming logic in one place instead of two copies. I deliberately use char rather than String for the separator. The method trims the result with mac.substring(0, mac.length() - 1), which removes exactly one character. A multi-character or empty String separator would break that trim. It would leave part of a separator behind, or eat the last hex digit. A char makes that mistake impossible without reworking the trimming.

Some examples. Today formatMac("001122AABBCC") gives "00:11:22:AA:BB:CC", and after the change it gives the same thing through the delegation. The new formatMac("001122AABBCC", '-') gives "00-11-22-AA-BB-CC". With a suffix, formatMac("001122AABBCC/eth0", '-') gives "eth0 00-11-22-AA-BB-CC". The prefix handling and the odd-length behaviour are unchanged: with an odd number of hex characters the loop still runs length / 2 times, so the stray last character is dropped.

Existing edge cases stay as they are, because I am not trying to change them here. An empty MAC part with no prefix still leaves mac empty, so substring(0, -1) still throws. A null argument still throws from split. The comments inside the method need small adjustments. The example in the loop comment describes the colon form, so I tie it to the ':' separator. The comment on the final trim must speak of the separator rather than of ':'. The javadoc for the new overload documents the separator parameter in the same short style as its neighbours.

A test should pin down three things. The one-argument form still yields the colon output for a plain twelve-digit MAC and for one with a "/" suffix. The two-argument form with '-' yields the dash output in both of those cases. Passing ':' explicitly gives exactly the same string as the one-argument call. Nothing else in the class changes, and other callers keep getting what they get today.

@@ -171,18 +171,30 @@
      * @return 格式化后的MAC String
      */
     public static String formatMac(String Mac) {
+        return formatMac(Mac, ':');
+    }
+
+    /**
+     * 按指定分隔符格式化MAC
+     *
+     * @param Mac String
+     * @param separator 分隔符，例如':'或'-'
+     * @return 格式化后的MAC String
+     */
+    public static String formatMac(String Mac, char separator) {
         StringBuffer mac = new StringBuffer("");
-        // Text after the first "/" is treated as a prefix. For example "001122AABBCC/eth0" yields
-        // "00:11:22:AA:BB:CC:", then becomes "eth0 00:11:22:AA:BB:CC:". An odd trailing character
-        // is dropped because the loop runs length / 2 times.
+        // Text after the first "/" is treated as a prefix. For example "001122AABBCC/eth0" with
+        // separator ':' yields "00:11:22:AA:BB:CC:", then becomes "eth0 00:11:22:AA:BB:CC:". An
+        // odd trailing character is dropped because the loop runs length / 2 times.
         String macSplit = Mac.split("/")[0];
         for (int i = 0; i < macSplit.length() / 2; i++) {
-            mac.append(macSplit.substring(i * 2, i * 2 + 2)).append(':');
+            mac.append(macSplit.substring(i * 2, i * 2 + 2)).append(separator);
         }
         if (Mac.split("/").length > 1) {
             mac.insert(0, " ").insert(0, Mac.split("/")[1]);
         }
-        // Drops the final character, which is the ':' appended after the last pair.
+        // Drops the final character, which is the separator appended after the last pair; the
+        // separator is a single char so exactly one character has to go.
         return mac.substring(0, mac.length() - 1);
     }
 
